AppTestRunner keeps only the local server's classes outside the sandbox. A test whose fixtures live in another package gets a separate copy of them inside the sandbox, so state set there never reaches the server. Let a test class name further packages to keep outside with `@AppTestRunner.Shared({"fixtures"})`, inherited by subclasses. A package that would take the test class or the runner's own `start` helpers out of the sandbox should fail the class at construction. Classes without the annotation behave as before.

The runner starts `LocalServer` in its constructor and exempts exactly one package, `localserver`, from the sandbox in `createClassLoaderConfig`. That is what lets the app and the test share one server. The name is fixed in the builder chain, so sharing stops at that package's edge. A fixture class elsewhere is probably loaded twice, once by the sandbox for the test and once outside it for the server, and each copy has its own static fields. A test can fill a fixture that the server then sees as empty.

Each test class knows which fixtures it shares, so the choice belongs on the class. Adding more fixed names to the chain would take packages out of the sandbox for every test, including those that never asked. A runtime annotation nested in the runner keeps the option next to the code that reads it. I take package names as strings because `doNotAcquirePackage` already takes one. I keep it at class level, since fixtures are normally shared by a whole class, and mark it inherited so that a common base test can declare it once.

With `@AppTestRunner.Shared({"fixtures"})`, the present code has nothing to read and only `localserver` is exempted here. With the new loop, `fixtures` is passed to the builder first and `localserver` follows as it does now. A class without the annotation yields an empty array, the loop does nothing, and the builder receives the same calls in the same order. `EpisodePagesTest` and `ExoPlayerActivityTest` use the runner through `@RunWith(AppTestRunner.class)`, and that usage still compiles unchanged.

Some packages cannot be shared safely. The test class has to run inside the sandbox, and so do the helpers in `start`, such as `CastDevice`, because they act on the sandboxed app. If they moved out, the cleanup after each test would probably reach the wrong copy and quietly do nothing. I therefore check the names in the constructor, before the server starts, and throw the `InitializationError` it already declares.

I compare by prefix, because the builder probably matches package names that way too; that is worth confirming against the Robolectric version in use. For `start`, `"start.".startsWith("start")` is true, so the class fails with "Must stay in the sandbox: start". An empty name is a prefix of everything and is refused as well. `startup` is not a prefix of `start.` and does not begin with it, so it passes unless the test class's own name begins with it. Repeating `localserver` also passes, and should only name the same exemption twice.

Tests should pin down that a static value set in a shared fixture is seen from both sides, that a subclass inherits the packages, and that `start`, an empty string and the test's own package are each refused. One cost remains: a class with extra packages has a different configuration, so Robolectric probably builds a separate sandbox for it, which makes such classes slower to start. That falls only on tests that opt in.

@@ -1,5 +1,10 @@
 package start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -16,9 +21,28 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** Further packages that stay outside the sandbox, so the test class shares them with the local server. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Shared {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        // The test and the helpers of this package act on the app, so they must be loaded with it.
+        for (String name : sharedPackages(testClass)) {
+            if ("start.".startsWith(name) || name.startsWith("start.") || testClass.getName().startsWith(name)) {
+                throw new InitializationError("Must stay in the sandbox: " + name);
+            }
+        }
         LocalServer.start();
+    }
+
+    private static String[] sharedPackages(Class<?> testClass) {
+        Shared shared = testClass.getAnnotation(Shared.class);
+        return shared == null ? new String[0] : shared.value();
     }
 
     /** What a test left running (its activities, its cast session) ends with it, as a process would. */
@@ -38,7 +62,12 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+        for (String name : sharedPackages(getTestClass().getJavaClass())) {
+            builder.doNotAcquirePackage(name);
+        }
+        return builder
                 .doNotAcquirePackage("localserver")
                 .addInstrumentedClass("com.google.android.gms.common.GoogleApiAvailability")
                 .addInstrumentedClass("com.google.android.gms.security.ProviderInstaller")
